The chart's empty state always shows the fixed text "暂无数据", so screens cannot word it for their context (for example "no commission this quarter") or hide it. The empty-state message should be settable from code, with the current text kept as the default.

When `lists` has three or fewer entries, `onDraw` falls into the else branch. It draws the grid and the shaded bands, then calls `canvas.drawText("暂无数据", viewWidth / 2, -viewHeight / 2, emptyTextPaint)`. The string is a literal inside the drawing code. The host activity only hands the chart a list through `setLists`, so it has no way to change that wording. It also cannot suppress the text when the screen already explains the missing data elsewhere.

I want to follow the pattern `setLists` already uses. I will add a field that holds the empty-state text, with a getter and a setter, and the setter calls `invalidate()` so the new wording appears on the next frame. The field defaults to "暂无数据", so every existing caller still gets exactly what it gets today, and `MyMoneyActivity`'s `chart.setLists(samples)` is untouched.

I considered reading the text from an `AttributeSet`. That needs a styleable declaration in the resources, so it is a bigger step than this class alone supports. A plain setter fits the existing API better. For the same reason, the caller resolves any string resource and passes the result in.

A null text is the one edge case. Passed straight through, it would crash inside `drawText`. I will treat null as "show no message": the else branch checks for null and skips the call. It still draws the four grid lines and the two shaded bands. Position, alignment and paint stay as they are, so the baseline is unchanged: in a 600 px view it sits 240 px from the top, 60 px above the middle. The branch with more than three entries is unaffected.

Examples:
- Two entries, no setter called: the chart draws "暂无数据" centred at `viewWidth / 2`, the same as now.
- The text is set to "本季度暂无佣金": the same grid appears with that string in the same place.
- The text is set to null: only the grid and the bands appear.

A test should check three things. The default stays "暂无数据". Setting a value updates what the getter returns. Rendering with null and two entries does not throw.

@@ -74,6 +74,24 @@
      */
     public void setLists(List<MonthlyCommission> li) {
         lists = li;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the middle of the chart when there are three or fewer entries. Defaults to
+     * 暂无数据; null draws the grid only.
+     */
+    private String emptyText = "暂无数据"; // 无数据时显示的文字
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Replaces the empty-state text and requests a redraw; pass null to show no text at all.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
         invalidate();
     }
 
@@ -282,7 +300,9 @@
             // Because the origin is on the axis, -viewHeight / 2 puts the baseline at chartHeight
             // - viewHeight / 2 from the top. For a 600 px view that is 240 px, which is 60 px (the
             // bottom padding) above the middle.
-            canvas.drawText("暂无数据", viewWidth / 2, -viewHeight / 2, emptyTextPaint);
+            if (emptyText != null) {
+                canvas.drawText(emptyText, viewWidth / 2, -viewHeight / 2, emptyTextPaint);
+            }
         }
     }
 }
